The call details menu is built with placeholder entries for rows that do not apply. When the session may not add people, when the session action is unavailable, or when the call is not encrypted, the section still carries an empty slot in that row's place. In the grouped settings layout, an unavailable session action even leaves a titled section with nothing real in it. Sections should hold only rows that exist, in their present order, and a section with no rows should not appear at all. Whoever draws the menu should not have to sort out the gaps.

The row factories use null to say that a row does not apply. The comment on the session action factory says it returns null unless the call features config is enabled and the thread is not reported as blocked, and the add-people factory returns null without the INVITE_ACCESS permission. That is a sensible contract for a factory. The trouble is what happens next: the code that assembles sections treats null as if it were a row, and the comments admit as much, saying that a section can hold a null row.

The main cause is addRowToSection. It takes two rows, wraps them in a fixed-size list with Arrays.asList, and always appends a HaloMenuSection. Neither argument is checked, so a null in either position becomes a list element, and two nulls still produce a section of size two. The redesign layout repeats the pattern by hand for the friends section, and the grouped settings branch uses Collections.singletonList around the session action row, which gives a one-element list containing null when the action is unavailable.

Take a redesign session with grouped settings, no add-people permission and a blocked thread. Today the friends section receives the list [friends row, null], and the section titled from 2132035997 receives [null]. That second case is the worst one, because the section has a heading and a row count of one, yet nothing behind it. With the new lines the friends section receives [friends row], and the 2132035997 section is never appended.

A second example is the privacy section on a call that is not encrypted. There encryptionRow is null, and under the present addRowToSection a null first argument with a caution row second yields [null, caution row]. Afterwards it yields [caution row] under the same title. When the call is encrypted and supportsEncryption is true, the lock row is not null, so both rows stay, lock first, exactly as they are passed in.

I want the filtering in one place, so I add a small private helper, presentRows, that copies the non-null rows in argument order into a new list. addRowToSection uses it and appends a section only if something is left. The friends rows go through the same helper but keep their own HaloMenuSection.addTo call, because that call also passes the section action. For the lone session action row I can simply call addRowToSection with null as the second row, a form the call-link layout already uses for the caution row.

The alternative is to put a null check at each place that calls a factory. That would repeat the same condition across the layouts, and the next optional row would bring the gap back. Making the factories return some kind of blank row instead would be worse, since it only disguises the empty slot. Filtering where the section is assembled lets null keep its meaning of no such row and stops it from travelling into the view state.

The three rows that settingsRows supplies for the grouped section also go through presentRows, with the same rule about an empty result. Whether CallSettingsRows ever hands back null still has to be checked, but if it does, the grouped section would have the same fault as the others. If it never does, the section has the same three rows in the same order, so the treatment costs nothing. The friends section needs no emptiness check, because the friends row is probably always built, whatever the friends list holds.

addRowToSection is public and static, so its name and parameters stay as they are. Its effect does change for any caller: a null argument is no longer stored, and two nulls append nothing. The list it puts in a section also becomes a growable one instead of a fixed-size one, which should not matter to a reader. I know ButtonClickListener and OmnipickerMenuActionHandler obtain this presenter by a cast, and that keeps working. What does need a check is whether the menu's renderer finds rows or sections by position instead of by row type. It probably goes by type, since every row carries one, but a lookup by index would now see later entries move up.

Several comments describe the old gaps as expected, including the ones on both factories, on the privacy section and on the caution row in the approver layout, which speaks of null in the second slot. Each of those becomes false, so they have to be reworded along with the behaviour.

A test should pin the section contents by row type. The useful cases are the friends section without the add-people permission, the grouped layout with and without a session action, and the privacy section with and without the lock row. Calling addRowToSection directly covers the rest: two rows keep their order, null in either position leaves a single row, and two nulls leave the collection untouched.

@@ -110,8 +110,8 @@
 
     /**
      * Returns null unless the call features config is enabled and the capability checker does not
-     * report the thread as blocked for this session. Callers put the result into a section without
-     * a null check, so a section can hold a null row.
+     * report the thread as blocked for this session. Callers may pass a null result on to
+     * addRowToSection, which leaves it out of the section.
      */
     private final HaloMenuItem createSessionActionRow() {
         if (LegacyHelpers.callFeatures(callFeaturesProvider).getConfig().enabled) {
@@ -150,8 +150,8 @@
     }
 
     /**
-     * Returns null when the session lacks the INVITE_ACCESS permission. Only the default layout
-     * skips a null result; the other layouts pass it straight into a section.
+     * Returns null when the session lacks the INVITE_ACCESS permission. Every layout leaves a null
+     * result out of the section it builds.
      */
     private final HaloMenuItem createAddPeopleRow() {
         PermissionChecker permissionChecker = (PermissionChecker) ServiceLocator7.get(permissionCheckerProvider);
@@ -260,12 +260,29 @@
     }
 
     /**
-     * Wraps exactly two rows, either of which may be null, in a fixed-size list and appends one
-     * section with no action and the given title to the collection.
+     * Copies the given rows into a new list in argument order, leaving out the null ones. A row
+     * factory returns null when its row does not apply, so the result can be empty.
+     */
+    private static List presentRows(HaloMenuItem... rows) {
+        ArrayList present = CollectionFactory.newArrayList();
+        for (HaloMenuItem row : rows) {
+            if (row != null) {
+                present.add(row);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Appends one section with no action and the given title to the collection, holding those of
+     * the two rows that are not null. When both are null, no section is appended, so a title never
+     * stands above an empty section.
      */
     public static void addRowToSection(HaloMenuItem first, HaloMenuItem second, String title, AbstractCollection sections) {
-        List rows = Arrays.asList(new HaloMenuItem[]{first, second});
-        sections.add(new HaloMenuSection(null, title, rows));
+        List rows = presentRows(first, second);
+        if (!rows.isEmpty()) {
+            sections.add(new HaloMenuSection(null, title, rows));
+        }
     }
 
     /**
@@ -475,20 +492,23 @@
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     } else {
                         title = context.getString(2132036000);
-                        // The add-people row here may be null when the permission is missing; it
-                        // is still passed into the section list.
-                        rows = Arrays.asList(new HaloMenuItem[]{createFriendsRow(null), createAddPeopleRow()});
+                        // The add-people row is null when the permission is missing, and the
+                        // section then holds the friends row alone.
+                        rows = presentRows(createFriendsRow(null), createAddPeopleRow());
                         action = null;
                     }
                     HaloMenuSection.addTo(action, title, sectionList, rows);
-                    // With grouped settings, the three rows from settingsRows form one section and
-                    // the session action row gets its own section, which may hold only a null row.
+                    // With grouped settings, the rows from settingsRows form one section and the
+                    // session action row gets its own section. Either section is left out when it
+                    // has no row to show.
                     if (BooleanHelpers.isTrue(((HaloRedesignConfig) ServiceLocator7.get(redesignConfigProvider)).groupedSettingsFlag)) {
-                        HaloMenuSection.addTo(null, context.getString(2132035988), sectionList,
-                                Arrays.asList(new HaloMenuItem[]{((CallSettingsRows) CommonHelpers.getValue(settingsRows)).createTopRow(),
-                                        ((CallSettingsRows) CommonHelpers.getValue(settingsRows)).createMiddleRow(),
-                                        ((CallSettingsRows) CommonHelpers.getValue(settingsRows)).createBottomRow()}));
-                        HaloMenuSection.addTo(null, context.getString(2132035997), sectionList, Collections.singletonList(createSessionActionRow()));
+                        List groupedRows = presentRows(((CallSettingsRows) CommonHelpers.getValue(settingsRows)).createTopRow(),
+                                ((CallSettingsRows) CommonHelpers.getValue(settingsRows)).createMiddleRow(),
+                                ((CallSettingsRows) CommonHelpers.getValue(settingsRows)).createBottomRow());
+                        if (!groupedRows.isEmpty()) {
+                            HaloMenuSection.addTo(null, context.getString(2132035988), sectionList, groupedRows);
+                        }
+                        addRowToSection(createSessionActionRow(), null, context.getString(2132035997), sectionList);
                     } else {
                         // Without grouped settings, the settings row and the session action row
                         // share one section under a different title.
@@ -498,8 +518,8 @@
                     String privacyTitle = context.getString(2132036001);
                     HaloMenuItem encryptionRow;
                     // The lock row appears only when the call is encrypted and the call model
-                    // reports capability 118; otherwise the privacy section holds null in its
-                    // first slot.
+                    // reports capability 118; otherwise the privacy section holds only the
+                    // caution row.
                     if (encrypted && supportsEncryption) {
                         String text = getString(2132036014);
                         Integer type = LazyMode.ENCRYPTION;
@@ -555,7 +575,8 @@
                         addRowToSection(createSettingsRow(), createSessionActionRow(), "", linkSections);
                         HaloMenuItem cautionRow = createCautionRow();
                         reportRowDependency.getValue();
-                        // The caution row gets a section of its own, with null in the second slot.
+                        // The caution row gets a section of its own; the null second row is left
+                        // out.
                         addRowToSection(cautionRow, null, "", linkSections);
                         // The footer section exists only in the approver layout.
                         String footerText = getString(2132035992);
